When the network layer switches over, the connectivity broadcast can describe the network that just dropped, for example mobile data going away right after Wi-Fi takes over. Today any such "disconnected" broadcast sets the translator rate to 1, even though the device is still online over another network. A broadcast without network info also leaves the rate alone even when a usable network is up. The rate should follow the device's real connectivity. It should drop to 1 only when no Wi-Fi or mobile network remains active, and otherwise be 0.

The connectivity part of `onReceive` takes the `NetworkInfo` carried in `ConnectivityManager.EXTRA_NETWORK_INFO` and treats it as the whole truth about the device. If that info reports connected Wi-Fi or connected mobile, the rate becomes 0. If it reports anything not connected, it logs "当前没有网络连接" and sets the rate to 1. If the extra is missing, it only logs "当前没有网络连接，请确保你已经打开网络 " and leaves the rate alone. Every rate change is guarded by `TranslatorConfig.getInstance().getReady()`.

The weak point is what that extra means. The connectivity broadcast reports the network whose state changed, and that is not necessarily the network the device is using. On a failover the system can bring Wi-Fi up and then tear mobile down, and the second broadcast carries a disconnected mobile info. The present code reads that as "no network" and sets rate 1 while traffic is flowing over Wi-Fi. Nothing moves the rate back until another connectivity broadcast arrives with a connected Wi-Fi or mobile info, and that may not come for a long time. The missing-extra case has a similar gap: a usable network may be up, but the broadcast does not say so, so the rate is not corrected.

The broadcast itself offers a second signal, `EXTRA_NO_CONNECTIVITY`. The system sets it when no network at all is left. The `ConnectivityManager` from the context also gives the active network directly. My plan is to keep the existing connected branch as it is, because a connected Wi-Fi or mobile info in the broadcast is already reliable. Only the two doubtful cases will ask the system what is actually active: the disconnected info and the missing info.

I will put that lookup in one private static helper so both branches use the same rule. It returns null right away when `EXTRA_NO_CONNECTIVITY` is true, since the system has already said nothing is left. Otherwise it gets the `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It returns that info only if it is connected and its type is `TYPE_WIFI` or `TYPE_MOBILE`. Restricting the type keeps the existing rule that other connected types never touch the rate. Both `Context` and `ConnectivityManager` are already imported, so no new import is needed.

I considered a different approach: trust only `EXTRA_NO_CONNECTIVITY` and set rate 1 when it is true, 0 when false. That is simpler, but it cannot tell a remaining Wi-Fi or mobile network from some other type. It would also set rate 0 for a connected network the current code deliberately ignores. Asking for the active network keeps the type rule intact.

There are some edge cases. `getActiveNetworkInfo` needs the network-state permission. The SDK probably declares it already, but that still has to be checked, so the helper catches `SecurityException` and returns null. In that case the code behaves exactly as it does now: disconnected info sets rate 1 and missing info only logs. A null service is handled the same way. The ready guard stays on every new rate change, so while `getReady()` is false the rate is still left as it was. The Wi-Fi-state and Wi-Fi-network-state actions are untouched.

In the disconnected branch the helper decides between two outcomes. If a usable active network is found, the code logs "当前网络已切换 " followed by `getTypeName()` and sets rate 0. If none is found, it logs the old "当前没有网络连接" text and sets rate 1 as before. In the missing-info branch, a usable active network logs "当前网络连接可用 " with the type name and sets rate 0. Without one, the old message is logged and the rate stays unchanged, as today. I am deliberately not having the missing-info branch set rate 1 on `EXTRA_NO_CONNECTIVITY`. That would be a separate behaviour change, and the task only asks that a usable network be recognised. The existing comments in both branches become partly wrong, so I will rewrite them, and the header comment needs to describe the new rule too.

Here is an example with the ready flag true. A broadcast carries mobile info with `isConnected()` false, `EXTRA_NO_CONNECTIVITY` absent, and the active network is connected Wi-Fi. Today this logs "当前没有网络连接" and `setRate(1)` is called. With the helper, the active info is connected and of type `TYPE_WIFI`, so the code logs "当前网络已切换 WIFI" and calls `setRate(0)`.

A second example is a broadcast in airplane mode. It carries disconnected Wi-Fi info and `EXTRA_NO_CONNECTIVITY` true. The helper returns null at once, so the code logs "当前没有网络连接" and calls `setRate(1)`, the same as today.

A third case is a broadcast without the info extra while connected mobile is active. Today that only logs the long message. Now it logs "当前网络连接可用 MOBILE" and sets rate 0. If the active network were Ethernet, the helper would reject the type, and the old message would be logged with the rate unchanged.

A test should pin down several cases. Disconnected info with an active connected Wi-Fi or mobile network sets rate 0. Disconnected info with `EXTRA_NO_CONNECTIVITY` true sets rate 1 without consulting the service. Disconnected info with no active network, or with an active network of another type, sets rate 1. Missing info with an active usable network sets rate 0, and otherwise leaves the rate untouched. A `SecurityException` from the service falls back to the current behaviour. None of this changes the rate while `getReady()` is false.

@@ -2,9 +2,11 @@
  * Logs broadcast Wi-Fi and connectivity changes and, on connectivity changes, sets the rate in the
  * TranslatorConfig singleton. Three separate checks each match one action, and the action strings
  * differ, so each intent takes at most one branch. Wi-Fi state and Wi-Fi network state broadcasts
- * are only logged. On a connectivity change, a connected Wi-Fi or mobile network sets rate 0 and a
- * disconnected network sets rate 1, each only while getReady returns true. Other connected types
- * and missing network info change nothing.
+ * are only logged. On a connectivity change, a connected Wi-Fi or mobile network sets rate 0. A
+ * disconnected network sets rate 1 only when the system has no connected Wi-Fi or mobile network
+ * left; if one is still active, rate 0 is set instead. Missing network info sets rate 0 when such
+ * an active network exists and changes nothing otherwise. Every rate change happens only while
+ * getReady returns true. Other connected types change nothing.
  */
 package com.qd.gtcom.translator.websocket.sdk.receiver;
 
@@ -88,18 +90,69 @@
                         }
                     }
                 } else {
-                    Log.e(LOG_TAG, "当前没有网络连接");
-                    // Losing the network sets rate 1, so a later Wi-Fi or mobile connection sets
-                    // it back to 0.
-                    if (TranslatorConfig.getInstance().getReady()) {
-                        TranslatorConfig.getInstance().setRate(1);
+                    // The broadcast describes the network that changed, which may have dropped
+                    // while another one took over. Only when no Wi-Fi or mobile network is still
+                    // active is the rate set to 1.
+                    NetworkInfo activeInfo = getUsableActiveNetwork(context, intent);
+                    if (activeInfo != null) {
+                        Log.e(LOG_TAG, "当前网络已切换 " + activeInfo.getTypeName());
+                        if (TranslatorConfig.getInstance().getReady()) {
+                            TranslatorConfig.getInstance().setRate(0);
+                        }
+                    } else {
+                        Log.e(LOG_TAG, "当前没有网络连接");
+                        // Losing the network sets rate 1, so a later Wi-Fi or mobile connection
+                        // sets it back to 0.
+                        if (TranslatorConfig.getInstance().getReady()) {
+                            TranslatorConfig.getInstance().setRate(1);
+                        }
                     }
                 }
             } else {  // 没有网络连接
-                // Without network info this is only logged. Unlike the disconnected case above,
-                // the rate stays as it was.
-                Log.e(LOG_TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                // Without network info the system's active network decides: a connected Wi-Fi or
+                // mobile network sets rate 0. Otherwise this is only logged and, unlike the
+                // disconnected case above, the rate stays as it was.
+                NetworkInfo activeInfo = getUsableActiveNetwork(context, intent);
+                if (activeInfo != null) {
+                    Log.e(LOG_TAG, "当前网络连接可用 " + activeInfo.getTypeName());
+                    if (TranslatorConfig.getInstance().getReady()) {
+                        TranslatorConfig.getInstance().setRate(0);
+                    }
+                } else {
+                    Log.e(LOG_TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                }
             }
         }
     }
+
+    /*
+     * Returns the network the system currently uses, but only if it is a connected Wi-Fi or mobile
+     * network. Returns null when the broadcast reports no connectivity at all, when the service is
+     * unavailable or not permitted, or when the active network is missing, not connected or of
+     * another type.
+     */
+    private static NetworkInfo getUsableActiveNetwork(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return null;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeInfo;
+        try {
+            activeInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return null;
+        }
+        int type = activeInfo.getType();
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return activeInfo;
+    }
 }
